Pressing the system back key on the payment-complete screen only closes that screen. The confirmation, preview and detail screens of an order that has already been paid stay open, and the user can step back into them.

Back should leave the finished order the way the two buttons do. It should close the same order screens, including the right preview for the photo type, but keep the commodity list open and open nothing new. Once one way out has been taken, further taps or back presses on this screen should do nothing. Otherwise both buttons should behave as they do now.

The screen has two deliberate exits, and both know what a finished order means. onContinuePrintClick and onBackHomeClick each call killMyself, then ask mAppManager to close OrderConfirmActivity, one of the two preview screens, and CommDetailActivity. The home button also closes CommListActivity. The back key has no such treatment. As far as I can tell it gets the platform's default handling, which finishes the current activity and nothing else.

That default is wrong for this moment in the flow. With the payment done, finishing only this screen probably uncovers OrderConfirmActivity, since the buttons go to the trouble of closing it. The user then looks at a confirmation page for an order they have already paid for. What that page allows at that point still has to be checked, but no outcome there is useful, and a second submission would be the worst one.

First I have to decide where back should land. Treating it as the home button is the simplest choice, but it also throws away the commodity list, and nobody pressing back has asked for that. Treating it as the continue button would open a new detail screen, and a back key should not open things. The sensible place is the nearest earlier screen that does not belong to the finished order. Both buttons close CommDetailActivity, and continue then opens it afresh, so the old detail screen evidently counts as part of the order. That leaves the commodity list.

So there are three exits sharing one body, and they differ in only two ways: whether the list closes too, and whether the detail route opens afterwards. Copying the closing sequence a third time into onBackPressed would work today. It would also mean three places to keep in step whenever a screen joins the order flow, and the back key shows what happens when one exit is forgotten. I prefer a single private method, leaveOrderFlow, which takes a flag for the commodity list and leaves the reopening to onContinuePrintClick.

The preview choice moves out of the handlers as well. Today each one tests photoType == 2 inline and closes ImgPrePhotoWallActivity, with ImgPreActivity for everything else. I put that test into getPreviewActivity and name the 2 as PHOTO_TYPE_PHOTO_WALL. The comparison stays an exact equality, so 1, 0 or any unknown value still selects ImgPreActivity, and the default of 1 used when the extra is absent is untouched.

The second weakness is that nothing stops an exit from running twice. finish() only starts the closing, so a quick second tap or a back press can still arrive while the screen is on its way out. With continue this matters: the second run closes CommDetailActivity again, which may by then be the one just opened, and goes on to request the route once more. Adding back as a third exit makes such overlaps more likely, because a tap followed by a back press is an easy combination to produce.

For the guard I rely on isFinishing() and do not add a field. killMyself calls finish(), so the activity already records that it is leaving, and a separate boolean would be a second copy of the same fact. leaveOrderFlow checks it before touching anything and returns whether it did the work. onContinuePrintClick needs that answer, because it must not go on to open the detail route when the first exit has already been handled. The other two exits have nothing to do afterwards and can ignore the result.

Take a photo_type of 2 and a press of the back key. Under the present lines this screen finishes, and OrderConfirmActivity, ImgPrePhotoWallActivity and CommDetailActivity are left alone. Under the new lines all three are closed along with this screen, ImgPreActivity is not touched, CommListActivity stays, and no route is opened. If the extra is missing, photoType is 1 and the same press closes ImgPreActivity in place of the photo wall preview.

Now take two fast taps on continue with a commodity_id of 7. At present both taps run the whole handler, so the detail route is requested twice with 7, and the second pass may close the screen the first one opened. With the guard, the first tap closes the order screens and goes on to read the id. The second finds isFinishing() true, gets false back and returns before it reads anything. The same holds for continue followed by back: the back press is swallowed, and the fresh detail screen survives.

The order of closing stays as it is: this screen first, then confirmation, preview, detail and, for the home button, the list. I see no reason to rearrange it, and keeping it means a single tap on either button has the same effect as before. The continue handler still reads commodity_id when the button is tapped, after the closing.

onBackPressed deliberately does not call super. The default would only finish an activity that killMyself has already finished, and running it after the guard has declined would defeat the point. I leave killMyself itself as a plain finish(), because it belongs to the view contract and a presenter may rely on it meaning just this screen. One consequence is that if something else has already called it, the exits do nothing, which I accept for a screen that is already closing. A back arrow in the title bar, if there is one, probably goes through onBackPressed and would then gain the same behaviour, but that should be confirmed on a device.

The rest of the program constrains the shape a little. The generated view binding calls onContinuePrintClick() and onBackHomeClick() on the target, so both keep their names, their empty parameter lists and their package visibility. The comments need attention too. The one at the top and the one in initData speak only of the buttons closing screens, which would no longer be the whole story, so both have to mention the back key.

A test should pin the set of classes passed to AppManager for each exit, with photo_type at 2, at 1 and absent. Back must close confirmation, the matching preview and detail, and must never close CommListActivity, while home must close the list as well. A second group should fire two exits in a row, continue twice and continue then back, and check that the closing calls happen once and the detail route is requested once. A last check that back alone requests no route keeps it from drifting towards the continue button.

@@ -1,12 +1,14 @@
 /*
- * Shown after payment: both buttons close this screen together with the order flow's earlier
- * screens through the injected AppManager. One then reopens the commodity detail route for the
- * same commodity, while the other also closes the commodity list and opens nothing. photoType,
- * read from the intent once in initData, decides which image preview screen is closed along with
- * them.
+ * Shown after payment: both buttons and the back key close this screen together with the order
+ * flow's earlier screens through the injected AppManager, so that a paid order cannot be stepped
+ * back into. One button then reopens the commodity detail route for the same commodity, while the
+ * other also closes the commodity list and opens nothing. The back key keeps the commodity list
+ * and opens nothing. Only the first of these exits counts. photoType, read from the intent once
+ * in initData, decides which image preview screen is closed along with them.
  */
 package com.velvovan.picturealbumbook.mvp.ui.activity.comm;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +33,11 @@
 
 @Route(path = "/make/payComplete")
 public class PayCompleteActivity extends BaseActivity<PayCompletePresenter> implements PayCompleteContract.View {
+    /**
+     * The "photo_type" value of orders that were previewed in ImgPrePhotoWallActivity.
+     */
+    private static final int PHOTO_TYPE_PHOTO_WALL = 2;
+
     /**
      * Must stay non-private, because PayCompleteActivity_MembersInjector assigns it directly from
      * the same package.
@@ -59,8 +66,8 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.pay_complete_title);
 
-        // Defaults to 1; only 2 makes the buttons close ImgPrePhotoWallActivity, and any other
-        // value closes ImgPreActivity.
+        // Defaults to 1; only PHOTO_TYPE_PHOTO_WALL makes the buttons and the back key close
+        // ImgPrePhotoWallActivity, and any other value closes ImgPreActivity.
         photoType = getIntent().getIntExtra("photo_type", 1);
     }
 
@@ -91,18 +98,20 @@
         finish();
     }
 
+    /**
+     * Leaves the paid order instead of returning to its confirmation screen. The commodity list
+     * stays open, and super is not called because leaveOrderFlow already finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrderFlow(false);
+    }
+
     @OnClick(R.id.btn_continuePrint)
     void onContinuePrintClick() {
-        killMyself();
-        mAppManager.killActivity(OrderConfirmActivity.class);
-
-        if (photoType == 2) {
-            mAppManager.killActivity(ImgPrePhotoWallActivity.class);
-        } else {
-            mAppManager.killActivity(ImgPreActivity.class);
+        if (!leaveOrderFlow(false)) {
+            return;
         }
-
-        mAppManager.killActivity(CommDetailActivity.class);
 
         // Read at click time; without the extra the detail route opens with id 0.
         int commodityId = getIntent().getIntExtra("commodity_id", 0);
@@ -114,17 +123,36 @@
 
     @OnClick(R.id.btn_backHome)
     void onBackHomeClick() {
+        // Unlike onContinuePrintClick, this also closes CommListActivity and opens nothing,
+        // leaving whatever screen lies beneath the closed ones.
+        leaveOrderFlow(true);
+    }
+
+    /**
+     * Closes this screen and the order flow's earlier screens, and the commodity list as well if
+     * closeCommodityList is true.
+     *
+     * @return false if this screen was already closing, in which case nothing is done
+     */
+    private boolean leaveOrderFlow(boolean closeCommodityList) {
+        if (isFinishing()) {
+            return false;
+        }
+
         killMyself();
         mAppManager.killActivity(OrderConfirmActivity.class);
+        mAppManager.killActivity(getPreviewActivity());
+        mAppManager.killActivity(CommDetailActivity.class);
+        if (closeCommodityList) {
+            mAppManager.killActivity(CommListActivity.class);
+        }
+        return true;
+    }
 
-        if (photoType == 2) {
-            mAppManager.killActivity(ImgPrePhotoWallActivity.class);
-        } else {
-            mAppManager.killActivity(ImgPreActivity.class);
+    private Class<? extends Activity> getPreviewActivity() {
+        if (photoType == PHOTO_TYPE_PHOTO_WALL) {
+            return ImgPrePhotoWallActivity.class;
         }
-        mAppManager.killActivity(CommDetailActivity.class);
-        // Unlike onContinuePrintClick, this also closes CommListActivity and opens nothing,
-        // leaving whatever screen lies beneath the closed ones.
-        mAppManager.killActivity(CommListActivity.class);
+        return ImgPreActivity.class;
     }
 }
